Dynamic image rows are sized only from a "width&height" entry, and anything else about that entry goes wrong. An entry with one number, such as "1440", crashes the list with an index error. A non-numeric or spaced entry, such as "1440 & 900", gives the row a 0×0 size. A missing entry sets no size at all, so a recycled row keeps whatever size it had before.

Dynamic image rows should always get a usable size. Spaced numbers should still be read. Entries that are missing, incomplete, non-numeric or not positive should fall back to the sizing a plain image row of the same position gets. Well-formed entries should behave exactly as today.

Today the type 4 branch of getView reads the row's imagePaths entry through getContent and only touches the size when that string is non-empty. It splits the string on "&" and parses both parts inside a try that catches NumberFormatException. It scales the pair down to ImageUtils.screenWidth when the width is larger, and then calls holder.setSize(w, h). If a stored value sits just slightly off that format, there are three separate failures.

The first is an entry with no "&", such as "1440". The split yields one element, so whs[1] throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception leaves getView and takes the list down.

The second is an entry whose parts are not plain digits, such as "1440 & 900" or "abc&def". Here Integer.valueOf throws, the catch prints the trace, and w and h keep their initial 0. The row is then given a 0×0 size and probably disappears. A zero or negative width, such as "-5&100", is not caught either: -5 is not greater than the screen width, so setSize(-5, 100) goes straight through.

The third is an empty entry, which happens whenever imagePaths is null or shorter than the image ordinal. In that case setSize is skipped entirely. getViewTypeCount keeps type 4 views apart, so a recycled view here was another dynamic image row. Its holder probably still carries that row's dimensions, and the new row appears stretched to someone else's size.

The adapter already has a sensible answer for "no exact dimensions": the plain image path. For type 0 it takes the row's ratio from getRate and hands it, along with getContent, to ImageUtils.calcThumbSize. That call gets width, height and dpi back. getRate and getContent both count type 0 and type 4 rows together, so a dynamic row already has an aspectRatios slot and an imagePaths slot of its own. The plain path also already calls calcThumbSize with an empty content string whenever imagePaths has no entry, so that call probably copes with "" and with arbitrary strings. I will use that as the fallback rather than invent a second rule for dynamic rows, such as a fixed height or a screen-width-times-ratio formula. Either of those would need me to guess which way round the ratio is meant. Reusing calcThumbSize keeps the fallback identical to what a plain image at that ordinal would get.

To keep both branches asking for the same thing, I will pull the two-line calcThumbSize call into a small private method, thumbSize(int), that takes the row position. The type 0 branch then reads its width, height and dpi from it unchanged. The dynamic branch uses only the width and height. Its URL is still taken as stored from getLink, so the dpi has no use there. The existing comment saying the dynamic thumb URL is used without a size-specific URL stays true.

The parsing moves into a package-private static method, parseDynamicSize(String, int). It sits next to containsIndex, which is already static and is shared with ShowImageViewForMain, so pure string logic in this class already has a precedent. The method takes the screen width as a parameter instead of reading ImageUtils.screenWidth itself, so it can be tested with fixed numbers. It returns {width, height} or null.

It returns null for an empty string, for fewer than two parts, for either part failing to parse after trimming, and for a width or height that is zero or below. When there are three or more parts, it reads the first two and ignores the rest, as the current code does. The scale-down keeps the exact expression used today, h * screenWidth / (w * 1.0f) cast to int, under the same w > screenWidth condition. So every entry that works today produces the same numbers. I am deliberately not adding a guard for a screen width of zero. That would change today's result for well-formed entries, and the task does not ask for it.

The NumberFormatException handler keeps its printStackTrace, as the type 4 branch does today, and then returns null. Trimming each part is the one widening of what counts as well-formed. A value like "1440 & 900" clearly means 1440 by 900, and today it silently becomes 0×0.

Here are three entries with a screen width of 1080. For "1440 & 900", the current lines hit NumberFormatException and call setSize(0, 0). The new lines trim to 1440 and 900, scale to h = (int)(900 * 1080 / 1440f) = 675, and call setSize(1080, 675), the same as today's "1440&900". For "1440", the current lines throw out of getView. The new lines get null back and size the row through thumbSize, the same way a type 0 row at that position would be sized. For "640&480", both old and new give setSize(640, 480).

The class comment needs one more sentence saying where a dynamic image row's size comes from and what happens when the entry is unusable. The type 4 comment gets an extension for the fallback. The dpi comment above the type 0 branch stays accurate, because it describes what calcThumbSize returns, and that is still what thumbSize returns. Nothing else changes. The click listener for dynamic rows is still ScanTextClickListener, and the URL still comes from getLink. Neither ScanNormalClickListener nor ScanTextClickListener reads sizes from this adapter, so they are unaffected.

A test of parseDynamicSize should pin down several cases. "1440&900" with 1080 gives {1080, 675}. "640&480" is untouched. " 1440 & 900 " trims correctly. "1440", "", "abc&def", "0&100" and "-5&100" each give null. "100&200&300" gives {100, 200}. Because the method uses TextUtils, it needs the Android test runtime or Robolectric rather than a plain JVM unit test. One more test at the adapter level would be worthwhile: a recycled type 4 view bound to a row with no imagePaths entry should get a fresh setSize call instead of keeping its previous size.

@@ -5,7 +5,9 @@
  * any other segment becomes a text row. Marker rows hold no data of their own. Their data comes
  * from arrays and lists on the article view, indexed by how many rows of the same kind come at or
  * before the row. getView builds one holder per created view, keeps it in the view's tag and
- * reuses it when the view is recycled.
+ * reuses it when the view is recycled. A dynamic image row takes its size from its "width&height"
+ * entry and, when that entry is missing or unusable, is sized the way a plain image row at the same
+ * position would be.
  */
 package com.oblalio.message.reply.view;
 
@@ -172,8 +174,7 @@
         // calcThumbSize returns width, height and dpi in that order, derived from the row's image
         // path entry and aspect ratio; the image URL is then built for that size.
         if(type == 0){
-        	double rate = getRate(paramInt);
-        	ArrayList<Integer> imgSizes = ImageUtils.calcThumbSize(getContent(paramInt), rate);
+        	ArrayList<Integer> imgSizes = thumbSize(paramInt);
         	int w = imgSizes.get(0);
         	int h = imgSizes.get(1);
         	int dpi = imgSizes.get(2);
@@ -200,22 +201,14 @@
         }else if(type == 4){
         	// Content for a dynamic image is "width&height"; wider than the screen, it is scaled
         	// down keeping the ratio, e.g. "1440&900" with screenWidth 1080 gives h =
-        	// 900*1080/1440 = 675 and w = 1080.
-        	String wh = getContent(paramInt);
-        	if(!TextUtils.isEmpty(wh)){
-        		String[] whs = wh.split("&");
-        		int w = 0, h = 0;
-        		try {
-					w = Integer.valueOf(whs[0]);
-					h = Integer.valueOf(whs[1]);
-					if(w > ImageUtils.screenWidth){
-						h = (int) (h * ImageUtils.screenWidth / (w * 1.0f));
-						w = ImageUtils.screenWidth;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-            	holder.setSize(w, h);
+        	// 900*1080/1440 = 675 and w = 1080. When the entry is missing or unusable, the row is
+        	// sized like a plain image row, so it never keeps a recycled row's size or gets 0x0.
+        	int[] wh = parseDynamicSize(getContent(paramInt), ImageUtils.screenWidth);
+        	if(wh != null){
+        		holder.setSize(wh[0], wh[1]);
+        	}else{
+        		ArrayList<Integer> imgSizes = thumbSize(paramInt);
+        		holder.setSize(imgSizes.get(0), imgSizes.get(1));
         	}
         	// Unlike a plain image row, the thumb URL is used as stored, with no size-specific URL
         	// built.
@@ -240,6 +233,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a dynamic image entry "width&height", trimming each part, and scales it down to
+     * screenWidth keeping the ratio when it is wider. Returns {width, height}, or null when the
+     * entry is empty, has fewer than two parts, is not numeric or is not positive; e.g.
+     * "1440&900" with 1080 gives {1080, 675}, "640&480" gives {640, 480} and "1440" gives null.
+     */
+    static int[] parseDynamicSize(String wh, int screenWidth) {
+        if (TextUtils.isEmpty(wh)) {
+            return null;
+        }
+        String[] whs = wh.split("&");
+        if (whs.length < 2) {
+            return null;
+        }
+        int w, h;
+        try {
+            w = Integer.valueOf(whs[0].trim());
+            h = Integer.valueOf(whs[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if (w > screenWidth) {
+            h = (int) (h * screenWidth / (w * 1.0f));
+            w = screenWidth;
+        }
+        return new int[] { w, h };
+    }
+
+    /**
+     * Width, height and dpi for the image row at paramInt, from its image path entry and aspect
+     * ratio; used by plain image rows and as the fallback size of dynamic image rows.
+     */
+    private ArrayList<Integer> thumbSize(int paramInt) {
+        return ImageUtils.calcThumbSize(getContent(paramInt), getRate(paramInt));
     }
 
     /**
